The practice result dialog draws the final star score as soon as it opens, so the reader never sees the score being earned, one point after another. This dialog closes a practice session, and a screen that wants a more rewarding finish has no way to ask for one.

Let a caller request a count-up by setting a boolean fragment argument named `reveal`. The stars should then start empty and gain one point at a time up to the score. A recreated dialog should show the final score immediately. Without the argument, everything must look as it does today.

At the moment onActivityCreated reads `star` from the arguments and passes it straight to a `when`, which sets all three images in one go. The mapping itself already works in single points: each point moves one image from icon_start_1 to icon_start_2 to icon_start_3 before the next image begins. The intermediate pictures needed for a count-up therefore all exist. What is missing is a way to draw a score other than the final one, because the `when` is tied to `star` and runs exactly once.

The smallest step is to turn that `when` into a local function, `showScore`, which takes the points to draw. The existing branches stay where they are and remain the only definition of what a score looks like. I could instead compute the image for each position from the points, but that would replace a readable table that is already correct, and the feature does not need it. Since the function uses the `when` as its expression body, it needs an `else` branch. An empty one keeps the present behaviour, in which a null `star` or a value outside 0 to 6 leaves the layout's own images. The comment beside `star` says that no branch matches null, so its wording has to follow.

The request for the count-up belongs in the arguments, next to `star` and `title`. A parameter on `newInstance` looks tempting, but PracticeRoomContainerFragment and UnitTestingContainerFragment both call it with nothing and then probably assign their own bundle, which would overwrite anything the factory had stored there. Arguments also survive recreation of the fragment, while a plain property would not. `getBoolean` with a default of false, plus a fallback for missing arguments, means that existing callers do not get the count-up.

With `star` set to 3, the present code immediately shows icon_start_3, icon_start_2 and icon_start_1. Without `reveal` the new code does the same through `showScore(3)`. With `reveal` true, the dialog first draws score 0, which is icon_start_1 three times. Then it draws scores 1, 2 and 3 with a pause of 250 milliseconds before each, so the final picture is due about 750 milliseconds after the start. A full score of 6 takes about a second and a half, which seems short enough not to hold anyone up.

Some scores should not be stepped through. A score of 0 has nothing to count, so it is drawn directly. A value such as 9 has no picture of its own, and counting towards it would leave the stars full at 6, which claims a result that today's code does not show. I therefore count only when `star` is in 1..6 and send everything else to `showScore` unchanged.

Recreation needs its own rule. After a rotation the reader has already seen the result, so playing the steps again would be a distraction. A non-null `savedInstanceState` identifies that case, and the dialog then draws the final score at once, even if the rotation interrupted the count.

The steps run through `postDelayed` on the fragment's view, which keeps them on the main thread without a separate handler. The submit listener is still set in onActivityCreated and does not wait for the count, so the reader can close the dialog halfway through. A step may then still be queued, so I keep the runnable in a field and remove it in onDestroyView, before the view goes away. Each step schedules the next one only while its points are below `star`, so the sequence ends by itself on the exact score.

A test should pin down that `star` 3 without `reveal` gives the final images straight away, and that with `reveal` it passes through 0, 1 and 2 before stopping at 3. It should also cover 0 and 9 with `reveal` set, recreation in the middle of the count, and closing the dialog before the last step, after which no further image may be set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable result dialog that shows a completion title and a zero-to-six star
- * score drawn with three star images. It reads "star" and "title" from the fragment arguments in
- * onActivityCreated, fills the views, and wires the submit button to dismissSelf. setDisplay
+ * score drawn with three star images. It reads "star", "title" and the optional "reveal" from the
+ * fragment arguments in onActivityCreated, fills the views, and wires the submit button to
+ * dismissSelf. When "reveal" is true, the score counts up one point at a time. setDisplay
  * applies the same status bar and navigation flags as the other teaching dialogs.
  */
 package com.zenritec.recite.ui.teaching.dialog
@@ -17,7 +18,13 @@
 import com.torlalin.enviornment.utils.WindowUtils
 
 class PrimaryPracticeResultDialog : BaseDialog() {
+    // The queued count-up step, kept so that onDestroyView can cancel it.
+    private var revealStep: Runnable? = null
+
     companion object {
+        // Pause before each star point while the score counts up.
+        private const val REVEAL_STEP_MILLIS = 250L
+
         fun newInstance(): PrimaryPracticeResultDialog {
             val fragment = PrimaryPracticeResultDialog()
             fragment.setCanCancel(false)
@@ -41,7 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing key gives 0, but with no arguments at all star is null and no when branch
-        // below matches.
+        // below sets an image.
+        val reveal = arguments?.getBoolean("reveal", false) ?: false
         val star = arguments?.getInt("star", 0)
         val title = arguments?.getString("title", "")
         val img_star_1 = view?.findViewById<ImageView>(R.id.img_star_1)
@@ -60,7 +68,7 @@
         // Each star point advances one image through icon_start_1, then 2, then 3 before the next
         // image starts. For example, 3 gives images 3, 2 and 1, and 5 gives 3, 3 and 2. Values
         // outside 0 to 6 leave the layout's own images.
-        when (star) {
+        fun showScore(points: Int?): Unit = when (points) {
             0 -> {
                 setStars(R.drawable.icon_start_1, R.drawable.icon_start_1, R.drawable.icon_start_1)
             }
@@ -82,7 +90,14 @@
             6 -> {
                 setStars(R.drawable.icon_start_3, R.drawable.icon_start_3, R.drawable.icon_start_3)
             }
-
+            else -> {}
+        }
+        // Only scores of 1 to 6 have steps to play. A recreated dialog shows its score at once
+        // instead of counting up again.
+        if (reveal && savedInstanceState == null && star != null && star in 1..6) {
+            startReveal(star, ::showScore)
+        } else {
+            showScore(star)
         }
         // Submit is the only close path, because newInstance disables cancelling.
         btn_submit?.setOnClickListener { v -> onCloseClick(v) }
@@ -95,6 +110,31 @@
     }
 
 
+    // Draws an empty score, then adds one point per step until star is reached.
+    private fun startReveal(star: Int, showScore: (Int) -> Unit) {
+        val step = object : Runnable {
+            private var points = 0
+
+            override fun run() {
+                points++
+                showScore(points)
+                if (points < star) {
+                    view?.postDelayed(this, REVEAL_STEP_MILLIS)
+                }
+            }
+        }
+        showScore(0)
+        revealStep = step
+        view?.postDelayed(step, REVEAL_STEP_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // Submit can close the dialog while the score is still counting up.
+        revealStep?.let { view?.removeCallbacks(it) }
+        revealStep = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(v: View) {
         // Closes through BaseDialog's dismissSelf rather than calling dismiss directly.
         dismissSelf()
